In the server tests, each reply is read through a new buffered reader that is then thrown away. That reader can pull in more of the socket than one line, so anything after the first reply is lost. A test that sends a second request on the same socket could then wait forever. Replies should be read exactly one line at a time. A lost reply should fail the test, not hang the run.

Today `send` writes the request and then wraps `socket.getInputStream()` in a fresh `InputStreamReader` and `BufferedReader` to call `readLine()` once. Both of those classes read ahead. The decoder underneath `InputStreamReader` and the `BufferedReader` each try to fill a buffer from the stream. If the server has already written more than the current line, those extra bytes end up in a reader that becomes garbage as soon as `send` returns. Nothing gets them back. The next `send` on the same socket builds a new reader over a stream that has already been drained past the data it needs, so its `readLine()` blocks on bytes that will never arrive. `knownAddressGetsStoredNameAndAddress` sends twice on one socket, and so does `malformedRequestsStillGetAReply`. Whether they pass today depends on the server's reply being the only thing in flight when the first reader fills its buffer.

One obvious alternative is to keep a single `BufferedReader` per socket, for example in a map or a small wrapper type. That would mean changing every test that calls `send`, or keeping hidden state keyed by socket. The simpler cure keeps the `send(Socket, String)` signature. It reads the reply straight from the socket's input stream one byte at a time until `'\n'`, so it never takes anything beyond the current line. The bytes go into a `ByteArrayOutputStream`, which the file already imports. They are decoded with `toString()`, which uses the platform default charset just as the bare `InputStreamReader` did, so the names and addresses come back as the same text. Tiny replies read byte by byte cost nothing worth noticing in a test.

I want to keep what callers get from `readLine()`. If the stream ends before any byte arrives, `send` still returns null. If it ends after some bytes, those bytes are returned as the last line. A trailing `'\r'` before the `'\n'` is stripped, so a server that writes `"\r\n"` still gives replies that end in `": null/null"`. One case is not carried over: a lone `'\r'` with no following `'\n'` no longer ends a line. The server's replies are terminated lines, so this probably does not matter, but it is worth noting.

Take the reply `"...: tester/tester@test\n"` followed by `"...: null/null\n"`. Suppose both are already waiting in the socket when the first `send` reads. The present lines return the first line correctly, but the second line sits in the discarded buffer and the second `send` blocks. With the new lines, the first `send` stops at the first `'\n'` and the second `send` reads `"...: null/null"` from the stream, where it still is.

To make sure a lost reply shows up as a failure, `knownAddressGetsStoredNameAndAddress` gets the same `timeout = 10000` that `malformedRequestsStillGetAReply` already has. It is the other test that waits for two replies on one socket, and it currently has no bound at all. The assertions stay as they are.

@@ -50,10 +50,26 @@
 
 	static String send(Socket socket, String request) throws Exception {
 		socket.getOutputStream().write((request + "\n").getBytes());
-		return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+		// Reads the reply straight from the socket one byte at a time, so nothing past the end of
+		// this line is taken. A reader made per call would buffer ahead and lose the start of the
+		// next reply when it is thrown away.
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int b;
+		while ((b = socket.getInputStream().read()) != -1 && b != '\n') {
+			line.write(b);
+		}
+		if (b == -1 && line.size() == 0) {
+			return null;
+		}
+		String reply = line.toString();
+		return reply.endsWith("\r") ? reply.substring(0, reply.length() - 1) : reply;
 	}
 
-	@Test
+	/**
+	 * Two replies are read on one socket, so the timeout turns a lost second reply into a failure
+	 * instead of a hang.
+	 */
+	@Test(timeout = 10000)
 	public void knownAddressGetsStoredNameAndAddress() throws Exception {
 		try (Connection conn = DriverManager.getConnection(jdbc_connect.DB_URL, jdbc_connect.USERNAME, jdbc_connect.PASSWORD);
 				PreparedStatement pstmt = conn.prepareStatement("REPLACE INTO Login_Infor VALUES (?, ?, ?)")) {
